The per-view click registration in the common RecyclerView adapter does not deal with bad arguments. If the view id passed is View.NO_ID, every row whose root view has no id of its own ends up reporting taps on the whole row, with no warning. Passing a null listener does not remove the registration. The null entry stays in the map and every bind keeps attaching do-nothing handlers, and there is no way to unregister. Registering View.NO_ID should fail at once. A null listener should remove the registration for that id, and each row's tap handler should always follow what is registered now.

Today setOnItemClickListener stores whatever it gets in the clickListeners SparseArray under the given view id and then calls notifyDataSetChanged. In onBindViewHolder the adapter walks that array. For each id it takes the row's itemView if the itemView's id equals the key, and otherwise searches the row with findViewById. On the view it finds, it sets a lambda that captured the listener at bind time.

The first weak spot is the equality test against the itemView. A layout root with no id reports View.NO_ID from getId. If a caller passes View.NO_ID as the key, which happens easily with an id read from a view that was never given one, the test matches the root of every such row. The listener then fires for a tap anywhere on the row. Take setOnItemClickListener(View.NO_ID, l) on an adapter whose rows have id-less roots. Every bound row's itemView gets the lambda, and any tap calls l with that row's position and item. Nothing ever says the registration is meaningless. Callers register real resource ids such as R.id.rootView, R.id.wear_TV or R.id.buy_Button, so rejecting View.NO_ID with an IllegalArgumentException costs none of them anything, and it turns a silent misbehaviour into an immediate failure at setup.

The second weak spot is a null listener. Today setOnItemClickListener(R.id.wear_TV, null) stores a null value under that key, and the adapter rebinds everything. Each bind still finds the view and installs a lambda whose captured listener is null, so taps do nothing. The entry itself never goes away, though, and the API offers no other way to unregister. I want null to mean "remove": the key leaves clickListeners, and the rows stop getting handlers for that id when they are bound again. If the id was never registered, a null listener is a no-op. I skip the notifyDataSetChanged there because nothing has changed. That is the only difference a caller could notice for that case, and no caller passes null today.

Removing the key alone is not enough. Once the key is gone, onBindViewHolder no longer touches that view, so a lambda installed earlier would stay on the view. If it still held the old captured listener, it would keep firing after removal. So I change the lambda to stop capturing the listener. It keeps the view id and looks up clickListeners.get(viewId) at the moment of the tap. A handler left over from an earlier bind then finds null after removal and does nothing. After a replacement it reaches the new listener, even on a row that has not been rebound yet. That also closes the window in which a replaced listener could still be called.

I also considered clearing the handler with setOnClickListener(null) on rows whose id was removed, by remembering removed ids. That would wipe any click listener the view holder itself sets on the same view in its own bind. It would also not restore the view's original clickable state, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Looking up the listener at click time gives the same behaviour, a tap that reports nothing, without touching state the adapter does not own. So I leave the old handlers in place and let them find no listener.

Finding the target view now happens in one small static helper that takes the holder and the view id. The loop reads more cleanly that way, and the "root or descendant" rule lives in one place. Its behaviour is what the inline expression did: the itemView if its id matches, otherwise findViewById on it.

The guard inside the lambda stays as it is. getItem already returns null for a negative position, which covers RecyclerView.NO_POSITION when a holder is tapped while detached or pending a layout. It also returns null for a position past the end of the list, and the lambda only reports when both the item and the listener are non-null. Per-type rows that lack the view still hit the continue on a null lookup, so adapters whose view types have different layouts keep working.

The comments need to follow the new rules. The class comment states the per-id contract, so it gains a sentence saying a null listener removes the registration and View.NO_ID is not accepted. The method comment says the same and keeps its existing promise that a second listener for the same id replaces the first.

A test should pin down four things. Registering View.NO_ID throws IllegalArgumentException. After registering a listener for an id and then passing null for that id, a tap on a row bound before the removal reports nothing, and the array no longer holds the key. After replacing a listener without rebinding, a tap on an already bound row reaches the new listener and not the old one. Passing null for an id that was never registered does not trigger a data-set change. The existing callers, which all pass real ids and non-null listeners, keep getting exactly the same callbacks with the same view, position and item.

@@ -13,7 +13,8 @@
  * A list of CommData items; each item's view type is its CommData type, and subclasses create the
  * holder for a type in onCreateViewHolder. The list given to setData is kept (not copied), so
  * callers change it and then notify. Click listeners are set per view id: a tap on the view of
- * that id inside any row reports the row's position and item.
+ * that id inside any row reports the row's position and item. Setting a null listener for an id
+ * removes it; View.NO_ID is not a valid id, since it would match every row root without an id.
  */
 public abstract class CommRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +44,19 @@
 
     /**
      * One listener per view id; setting a second one for the same id replaces the first.
+     * A null listener removes the one set for that id, so taps on that view report nothing;
+     * removing an id that has no listener does nothing. The id must not be View.NO_ID.
      */
     public void setOnItemClickListener(int viewId, OnRecyclerItemClickListener listener) {
-        clickListeners.put(viewId, listener);
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        if (listener == null) {
+            if (clickListeners.indexOfKey(viewId) < 0) return;
+            clickListeners.remove(viewId);
+        } else {
+            clickListeners.put(viewId, listener);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,15 +79,24 @@
         }
         for (int i = 0; i < clickListeners.size(); i++) {
             final int viewId = clickListeners.keyAt(i);
-            final OnRecyclerItemClickListener listener = clickListeners.valueAt(i);
-            View view = holder.itemView.getId() == viewId ? holder.itemView : holder.itemView.findViewById(viewId);
+            View view = findClickTarget(holder, viewId);
             if (view == null) continue;
             view.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 CommData item = getItem(pos);
+                // Look the listener up at tap time so a removed or replaced one is never called.
+                OnRecyclerItemClickListener listener = clickListeners.get(viewId);
                 if (item != null && listener != null) listener.onItemClick(v, pos, item);
             });
         }
+    }
+
+    /**
+     * The row's root view if it carries the id, otherwise the first descendant with it, or null.
+     */
+    private static View findClickTarget(RecyclerView.ViewHolder holder, int viewId) {
+        View itemView = holder.itemView;
+        return itemView.getId() == viewId ? itemView : itemView.findViewById(viewId);
     }
 
     @Override
